Simplify how a StaticMenuItem gets its icon and its "no separator title" state, without changing behaviour. Today an entry built from a Bitmap starts with no icon and is then completed through a setter. That setter mixes pixel arithmetic, scaling and the decision whether to replace the current icon. The value -1 for a missing separator title is repeated as a bare number in several places, and the 32 dp icon size is buried in an expression. Each rule should be stated once, so that it can be read and changed safely. Existing callers must compile and get the same results.

The class does two small jobs that have grown awkward. One is turning a Bitmap into a square Drawable sized for the screen density; the other is remembering whether an entry has a separator title, with -1 meaning that it has none. Neither is wrong today, but both are spread out, so a reader has to assemble each rule from several places.

The icon side is the more tangled one. The constructor that takes a Bitmap passes null as the icon to the general constructor and then calls setIcon(res, icon) to fill it in. So the object is first complete without an icon and then changed, and a comment has to explain why a null bitmap leaves the icon null. The reason is indirect: setIcon does nothing for a null input, and the field happens to be null at that moment.

The same setter serves entries that already exist, and there the skipped null means something else: the icon the entry had before stays. FlyInMenuListAdapter and CategoryProvider both pass the result of loadProfilePicture to it, and that result is probably null when no picture is available yet. I therefore have to keep both outcomes apart: null bitmap at construction gives a null icon, null bitmap in the setter gives the old icon.

What both paths share is the pure step from bitmap to drawable, so that is what I pull out, as a private static createIcon. It returns null for a null bitmap and otherwise the scaled BitmapDrawable. Being static, it may be called inside the argument list of this(...), where an instance method is not allowed. The Bitmap constructor then becomes a single delegation that hands over a finished icon, and the setter only decides whether to store what it got back.

I considered leaving the constructor as it is and only naming the numbers. That would keep the two-step construction, which is the part that needs explaining, and it would keep a constructor calling a public method that a subclass could override. A subclass overriding setIcon(Resources, Bitmap) would no longer be called during construction; I know of none, and probably none exists, but it is worth a quick search. I also considered checking the input for null in the setter as well as in the helper, but testing the returned drawable states the null rule for bitmaps once.

The size calculation gets its own small method, getIconSize, over a constant ICON_SIZE_DP. The arithmetic has to stay exactly as it is, including the cast that truncates rather than rounds. With a density of 2.0 the present expression gives 32 * 2.0 = 64, and the new one gives the same 64. With a density of 1.33 the product is about 42.56, and both give 42. Switching to rounding would give 43 there and alter the icon by a pixel, which is not wanted.

On the separator side, -1 appears as the field's initial value, in the three-argument constructor, in the condition of showsSeparator and in two comments. I name it NO_SEPARATOR_TITLE and use the name in the code that depends on it. The constant stays private, because callers that pass their own number keep working and I do not want to widen the class's public surface for a tidy-up. The value stays -1 for the same reason: some code elsewhere may well pass or compare that literal.

The initial values on the two separator fields go away. The five-argument constructor takes both values and stores them, and the other two constructors delegate to it, so the initialisers are always overwritten and only suggest a default that never takes effect. The explicit super() call in that constructor is the same sort of leftover, since the compiler supplies it, and the place where every entry gets its state reads better without it.

Two examples show that the results hold. Take an existing entry with a default drawable and call setIcon(res, null): at present the null test skips the body and the default drawable remains; afterwards createIcon returns null, the setter stores nothing, and the same drawable remains. Now construct an entry from a 100 by 50 bitmap at density 2.0: at present it gets a drawable from a bitmap stretched to 64 by 64 without filtering, and afterwards the same call with the same arguments produces the same thing before the fields are set.

One ordering detail deserves care. In the present code the resources are not touched when the bitmap is null, so passing null for both does not fail. The helper returns before it asks for the density, so that still holds. The showsSeparator condition keeps its exact form too: an entry whose title is -1 is left untouched by the call, and any other value, including 0, still turns the separator on.

A test should pin down the places where the paths differ. It should build an entry with a null Bitmap and expect getIcon to return null, then call the bitmap setter with null on an entry that has an icon and expect the identical drawable back. A non-square bitmap should end up with both sides equal to the truncated 32 times density. For the separator, an entry from the three-argument constructor should return -1 from getSeparatorTitleRes and still report no separator after showsSeparator, while one with a real title resource should report one. These checks need Android's graphics classes, so they probably belong in an instrumented test.

@@ -22,17 +22,26 @@
         MyVideos
     }
     
+    /**
+     * Stands in for the title resource of an entry without a separator title.
+     */
+    private static final int NO_SEPARATOR_TITLE = -1;
+    
+    /**
+     * Edge length of the square icon in density-independent pixels.
+     */
+    private static final int ICON_SIZE_DP = 32;
+    
     private StaticMenuElementTypes type;
     private String title;
     private Drawable icon;
     /**
-     * -1 means no separator title; showsSeparator relies on this sentinel.
+     * Title resource id or NO_SEPARATOR_TITLE; showsSeparator relies on this sentinel.
      */
-    private int separatorTitleRes = -1;
-    private boolean needsSeparator = false;
+    private int separatorTitleRes;
+    private boolean needsSeparator;
     
     public StaticMenuItem(StaticMenuElementTypes type, String title, Drawable icon, int separatorTitleRes, boolean needsSeparator) {
-        super();
         this.type = type;
         this.title = title;
         this.icon = icon;
@@ -41,15 +50,12 @@
     }
     
     public StaticMenuItem(StaticMenuElementTypes type, String title, Drawable icon){
-        // No separator title and the separator is hidden.
-        this(type, title, icon, -1, false);
+        this(type, title, icon, NO_SEPARATOR_TITLE, false);
     }
     
     public StaticMenuItem(StaticMenuElementTypes type, String title, Bitmap icon, int separatorTitleRes, boolean needsSeparator, Resources res){
-        // Starts with no icon and then scales the bitmap into one; a null bitmap leaves the icon
-        // null.
-        this(type, title, null, separatorTitleRes, needsSeparator);
-        setIcon(res, icon);
+        // A null bitmap gives an entry without an icon.
+        this(type, title, createIcon(res, icon), separatorTitleRes, needsSeparator);
     }
     
     public Drawable getIcon() {
@@ -69,14 +75,35 @@
         this.icon = icon;
     }
     
+    /**
+     * Replaces the icon with a scaled copy of the bitmap; a null bitmap keeps the current icon.
+     */
     public void setIcon(Resources res, Bitmap input){
-        if(input != null){
-            // 32 density-independent pixels: at density 2.0 the icon is 64 by 64 pixels. A
-            // non-square input is stretched, and with filtering off the scaling is not smoothed.
-            final int iconSize = (int)(32 * res.getDisplayMetrics().density);
-            Bitmap smallProfile = Bitmap.createScaledBitmap(input, iconSize, iconSize, false);
-            icon = new BitmapDrawable(res, smallProfile);
+        final Drawable scaledIcon = createIcon(res, input);
+        if(scaledIcon != null){
+            icon = scaledIcon;
         }
+    }
+    
+    /**
+     * Scales the bitmap into a square icon; returns null for a null bitmap. Static so that a
+     * constructor can use it while delegating to another one.
+     */
+    private static Drawable createIcon(Resources res, Bitmap input){
+        if(input == null){
+            return null;
+        }
+        // A non-square input is stretched, and with filtering off the scaling is not smoothed.
+        final int iconSize = getIconSize(res);
+        final Bitmap scaledBitmap = Bitmap.createScaledBitmap(input, iconSize, iconSize, false);
+        return new BitmapDrawable(res, scaledBitmap);
+    }
+    
+    /**
+     * Edge length of the icon in pixels, rounded down: at density 2.0 the icon is 64 by 64 pixels.
+     */
+    private static int getIconSize(Resources res){
+        return (int)(ICON_SIZE_DP * res.getDisplayMetrics().density);
     }
     
     public boolean isNeedsSeparator() {
@@ -89,10 +116,10 @@
     }
     
     /**
-     * Turns the separator on only when a title resource is set; with -1 the call changes nothing.
+     * Turns the separator on only when a title resource is set; otherwise the call changes nothing.
      */
     public void showsSeparator(){
-        if(separatorTitleRes != -1){
+        if(separatorTitleRes != NO_SEPARATOR_TITLE){
             needsSeparator = true;
         }
     }
